The adapter keeps its own copy of the caller's list, but a caller who wants to change one row has to hand over a complete new list. Callers should be able to replace or remove a single item by its position, with the view refreshing afterwards. A null replacement should be logged and ignored, and a position without an item should throw. Existing calls must behave as before.

The constructor copies whatever list it receives into a fresh ArrayList, or starts with an empty one when it receives null. The comment there says the consequence plainly: later changes to the caller's list never reach the adapter, and the add and replace methods are the way in. The replacement documented further down swaps every item for a given list. So a caller who deletes or updates one row needs a full list of their own with that row changed, just to pass it back.

Take an adapter built from A, B, C. If the caller drops B from their own list, the adapter still holds A, B, C, because it works on the copy. With the new operations, remove(1) leaves A, C and returns B, and replace(1, X) on the original three gives A, X, C. Both then call notifyDataSetChanged, so an attached list view redraws without the caller having to remember it.

Sharing the caller's list instead of copying it would also let single changes through, but it would overturn what the constructor promises and would let the contents change with no notification. Keeping the copy and adding two narrow operations is safer. I address rows by position rather than by item, since a list may hold equal items and a search would quietly pick the first. A second removal taking an item would also sit awkwardly beside the positional one when T is Integer, so I leave it out.

A null replacement is logged and changes nothing, which is probably what callers expect from the way single items are added. For a bad position I let the exception from the list come through: on three items, position 3 or -1 throws IndexOutOfBoundsException before any notification is sent. Swallowing it would hide a stale index in the caller. The null check comes first, so a null item with a bad position is only logged. Removing the last remaining item is valid and leaves an empty adapter. The constructor comment has to mention removal too, otherwise its list of ways to change the contents is incomplete.

QuickAdapter extends this class, so it and its subclasses inherit both methods. It still has to be checked that no subclass already declares a remove taking an int with another return type, since that would stop compiling. Tests should pin down the remaining items and their order after each operation, the returned item, and that the caller's original list is untouched. They should also check that observers are notified once on success, and not at all for a null replacement or an invalid position.

@@ -24,8 +24,8 @@
     }
 
     public ListDataAdapter(Context context, int layoutRes, List<T> items) {
-        // The caller's list is copied, so later changes to it don't reach the adapter; use the add
-        // and replace methods instead.
+        // The caller's list is copied, so later changes to it don't reach the adapter; use the add,
+        // replace and remove methods instead.
         if (items == null) {
         	this.items = new ArrayList<T>();
         } else {
@@ -103,6 +103,35 @@
     }
     
     /**
+     * Replaces the item at one position and leaves the other items as they are.
+     *
+     * @param position the position of the item to replace
+     * @param item the item to put there; null is logged and ignored
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public void replace(int position, T item) {
+    	if (null == item) {
+    		Logger.d(TAG, "replace()方法不能传入null 参数");
+    	} else {
+    		items.set(position, item);
+            notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Removes the item at one position; the items after it move up by one.
+     *
+     * @param position the position of the item to remove
+     * @return The removed item.
+     * @throws IndexOutOfBoundsException if there is no item at the position
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Replaces every item in the list with the given list of items.
      *
      * @param data the list of items to replace the existing items
